While a filter is being applied to or cleared from the schedule-conflict CI list, another thread asking for the row count can get the previous filter's number for a set that has already been rebuilt. The count should always match the list's current filter state, so that paging and totals can be trusted.

The pruning pass removeNonScheduleConflictMbos is synchronized, and its comment says why: count() must not read mboSetCount while a new value is being stored. The same comment admits that filterrows and clearfilter call it without holding the lock. That protects the store itself, but not the stretch before it. Both methods first let the parent do its work through super.filterrows() or super.clearfilter(), and only afterwards does the pass take the lock and refresh the number. A count() on another thread can slip in between and return a value belonging to the earlier state.

Say the list holds 12 conflict rows and a new filter leaves 3. At present, a count() arriving after super.filterrows() returns but before the pass starts gets 12. Clearing that filter gives the reverse: 3 is reported although the parent has already dropped the filter. With both methods synchronized, count() either runs before the operation and gets the old number for the old state, or waits and gets 3 after filtering and 12 after clearing.

I take the bean's own lock because count() and sort() already use it, and Java monitors are reentrant, so the nested call into the synchronized pass is harmless. Making mboSetCount volatile would not help, since the stale value is a matter of ordering and not of visibility. Zeroing the count before calling the parent would only swap one wrong number for another. The cost is that count() on another thread now blocks for the whole filter operation, and the parent's work runs under the lock. sort() is synchronized too, so this is probably an accepted pattern, but any other lock the parent takes while filtering still deserves a check.

Return values and declared exceptions stay as they are. The comment on the pass has to change, because it calls these two callers unsynchronized. A test should hold the parent's filterrows open on one thread, call count() on a second, and assert that it does not return until the pass has finished and then gives the new number, with the same check for clearfilter.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Synchronized like count() and sort(), so count() cannot read mboSetCount while this pass is
-	 * storing a new value, even when the caller is the unsynchronized filterrows or clearfilter.
+	 * Synchronized like count(), so count() cannot read mboSetCount while this pass is storing a
+	 * new value. sort, filterrows and clearfilter already hold the same lock when they call this,
+	 * taken before the parent touches the set, so the rebuild and this pass look like one step.
 	 */
 	protected synchronized void removeNonScheduleConflictMbos(MboSetRemote mboSet) throws MXException, RemoteException{
 		final String METHOD = "removeNonScheduleConflictMbos";
@@ -77,7 +78,11 @@
 		PmChgLogHelper.debugExit(CLASS, METHOD,"");
 	}
 	
-	public int filterrows() throws MXException{
+	/**
+	 * Synchronized from the parent's filtering through the pruning pass. Otherwise count() could
+	 * run between the two and report the previous filter's count for the newly filtered set.
+	 */
+	public synchronized int filterrows() throws MXException{
 		final String METHOD = "filterrows";
 		PmChgLogHelper.debugEntry(CLASS, METHOD, "");
 		int retcode = super.filterrows();
@@ -91,7 +96,11 @@
 		return retcode;
 	}
 	
-	public int clearfilter() throws MXException{
+	/**
+	 * Synchronized for the same reason as filterrows: count() must not report the filtered count
+	 * once the parent has dropped the filter.
+	 */
+	public synchronized int clearfilter() throws MXException{
 		final String METHOD = "clearfilter";
 		PmChgLogHelper.debugEntry(CLASS, METHOD, "");
 		int retcode = super.clearfilter();
